The executor that request-side, tracker-side and playback listeners, the ad request and the view controller run on is always ExecutorRefs.DEFAULT. Nothing outside the constructor can change it. Callers such as tests, or hosts that want that work on a different executor, should be able to supply their own. Graphs built the existing way must behave exactly as they do now.

Right now the constructor takes the parent component, the render sub component and three modules. Partway through, it sets a local with `ExecutorRef defaultExecutor = ExecutorRefs.DEFAULT;`. From that point it passes that local to many factories: the request open, click, load, app event and failure listeners, the tracker-side listeners, the ad request, the playback listener, the combined error provider and the view controller. The only other executor is the parent's. So one of the two executors the graph depends on is fixed and cannot be chosen by whoever builds it.

The smallest change is to make the executor a constructor argument. I will add a second constructor that takes everything the current one takes plus an `ExecutorRef defaultExecutor`. All the wiring moves into it. The five-argument constructor then just delegates with `ExecutorRefs.DEFAULT`, so the existing call `new ServiceGraph(app, new ServiceRenderComponent(), new ServiceModule(), new AdModule(), new EventModule())` still compiles and builds the same graph.

I considered putting the executor on the parent component or a module instead. That would mean changing types outside this class. It would also mix it up with `parentComponent.executor`, which is a separate executor on purpose. Since the local is already named `defaultExecutor`, turning it into a parameter with the same name leaves every later use untouched. Only the declaration disappears, and its explanatory comment needs rewording so it no longer calls the executor "this default one".

Two examples. Today, a five-argument construction gives `RequestOpenListenerFactory(adRequestProvider, ExecutorRefs.DEFAULT, 0)`, and it gives exactly the same afterwards. A six-argument construction with some ref X gives `RequestOpenListenerFactory(adRequestProvider, X, 0)`. In the same case, `AdRequestFactory` receives X as its second argument and the parent's executor as its third.

I will not add a null check. Nothing else in the constructor checks its arguments, and a null ref simply reaches the factories, as a null module would.

A test should construct a graph through the new constructor and confirm that `getAdListeners` and `getRenderedAd` still return the same instance on repeated calls. A separate test should confirm that the five-argument path still behaves as it does today.

@@ -189,11 +189,19 @@
     }
 
     /**
+     * Builds the graph with ExecutorRefs.DEFAULT as the default executor.
+     */
+    public ServiceGraph(ServiceAppComponent parentComponent, ServiceRenderComponent subComponent, ServiceModule serviceModule, AdModule adModule, EventModule eventModule) {
+        this(parentComponent, subComponent, serviceModule, adModule, eventModule, ExecutorRefs.DEFAULT);
+    }
+
+    /**
      * Order matters throughout: each field is read as an argument by later factories. Moving a
      * line above the fields it reads would pass null, because Java allows reading this.field
-     * before a final field is assigned.
-     */
-    public ServiceGraph(ServiceAppComponent parentComponent, ServiceRenderComponent subComponent, ServiceModule serviceModule, AdModule adModule, EventModule eventModule) {
+     * before a final field is assigned. The given defaultExecutor is used wherever the graph
+     * does not use the parent's executor.
+     */
+    public ServiceGraph(ServiceAppComponent parentComponent, ServiceRenderComponent subComponent, ServiceModule serviceModule, AdModule adModule, EventModule eventModule, ExecutorRef defaultExecutor) {
         super();
         this.appComponent = parentComponent;
         this.moduleComponent = subComponent;
@@ -229,10 +237,9 @@
         this.sessionProvider = !(created instanceof CachedProvider) ? new CachedProvider(created) : created;
         this.adSizeProvider = new AdSizeFactory(adModule, 1);
         this.adFormatProvider = new ModuleValueFactory(adModule, 2);
-        // Two executors are used from here on: this default one and the parent's executor.
-        // Request-, tracker- and state-side listeners take the default, executor-named listeners
-        // take the parent's, and the ad request and view controller take both.
-        ExecutorRef defaultExecutor = ExecutorRefs.DEFAULT;
+        // Two executors are used from here on: the default one passed in and the parent's
+        // executor. Request-, tracker- and state-side listeners take the default, executor-named
+        // listeners take the parent's, and the ad request and view controller take both.
         // The ad request draws the ad size and format from the ad module, and the unit, targeting
         // and parameters from the sub component.
         created = new AdRequestFactory(parentComponent.context, defaultExecutor, parentComponent.executor, parentComponent.clock, this.timingProvider, this.configProvider, subComponent.adUnit, this.sessionProvider, this.adSizeProvider, this.adFormatProvider, parentComponent.settings, subComponent.adTargeting, parentComponent.requestConfig, subComponent.requestParams);
